Each row in the like lists does exactly one thing when tapped. In the three like lists it opens the person's profile, and in the fourth list it opens a private chat. To chat with someone found in a like list, users first have to go through their profile. From the chat-style list there is no way at all to look at someone's profile.

The screen should be able to opt in to a long-press shortcut on each row that does the other action. Screens that do not opt in must behave exactly as they do today.

The adapter is built with a `type` and uses it for two things. In `bindItem` it decides the heart icon: types 1 to 3 show one of three drawables, type 4 hides the icon, and type 0 leaves it alone. The same `type` decides what a tap on `holder.itemView` does. Types 1, 2 and 3 build an Intent for `NewPersonActivity`, put the user id under the extra key "10015", and start it. Type 4 calls `RongIM.getInstance().startPrivateChat` with the user id as a string and an empty title. Type 0 has no branch in that switch, so a tap there does nothing.

So each list has one fixed action, and the other action the adapter already knows how to perform cannot be reached from the same row. In the like lists a user who wants to message someone has to open the profile and go on from there. In the type 4 list, which behaves like a conversation list, there is no path to the profile at all. The code for both actions already sits inside the tap listener. A second gesture that runs the opposite action is a natural, small addition that stays within this adapter's job.

I want the shortcut to be opt-in. `LikeActivity` builds the adapter as `new LikeAdapter(likes, this, type)` and I must not change what that gives today. A long press that starts a chat from a "likes me" list is a product decision, and the screen should make it rather than the adapter. The default therefore stays off, and a public setter turns it on. A matching getter lets the screen read the state back. I am not adding a fourth constructor argument: the existing constructor would have to keep working anyway, and a setter can also be toggled later without recreating the adapter.

When the flag changes, existing rows already have their listeners in place, so the setter calls `notifyDataSetChanged()`. That rebinds every visible row, and `bindItem` then installs or clears the long-press listener to match. The setter only notifies when the value actually changes, so calling it twice with the same value costs nothing.

The profile code and the chat code would otherwise appear twice, once in each listener. I am moving them into two private methods, `openProfile(LikeBean)` and `openChat(LikeBean)`. The tap listener keeps its exact switch shape and cases, and only the bodies now call these methods. That keeps the tap behaviour the same: same activity, same extra key "10015", same `getUserId()` value, same `RongIM.getInstance() != null` check, and the same empty chat title. Because the helper takes a `LikeBean` and calls `bean.getUserId()` exactly as before, whatever overload of `putExtra` applies today applies again.

The long-press listener mirrors the tap listener with the actions swapped. Types 1 to 3 open the chat, and type 4 opens the profile. It returns true when it handled the press so the view does not also report a normal click. It returns false for any type it has no action for.

Recycling needs care. A holder bound once with the shortcut enabled keeps its `OnLongClickListener` when it is reused for another row or after the flag is switched off. So `bindItem` must always do one of two things: install a fresh listener capturing the current `bean`, or actively clear it. To clear it I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters because Android's `setOnLongClickListener` marks the view long-clickable even when given null. Without the second call the row would still swallow the gesture and show long-press feedback.

Type 0 and any unknown type get no secondary action. A small `hasSecondaryAction()` check limits the shortcut to types 1 through 4, the same set the tap switch handles. The check does not rely on the switch's fall-through returning false. A type 0 list therefore never becomes long-clickable, even with the flag on, so its rows do not give haptic feedback for a gesture that does nothing.

Take two examples. First, a type 2 list with a row for user id 42. Today a tap opens `NewPersonActivity` with "10015" = 42, and a long press does nothing because no long-click listener is set. With the new lines and the flag left at its default, both results are identical. With `setLongPressEnabled(true)`, a tap still opens the profile. A long press now calls `startPrivateChat(context, "42", "")` and consumes the event.

Second, a type 4 list with the same user. A tap still opens the chat with "42". With the flag on, a long press starts `NewPersonActivity` with "10015" = 42, which is impossible from that list today.

One gap I am leaving alone: when `likes.get(position)` returns null, `bindItem` sets no listeners at all, so a recycled view keeps the previous row's tap listener. That already happens today for the tap and is outside this change. The long-press branch lives inside the same `if (bean != null)` block, so it follows the same existing pattern and does not widen the gap in a new way.

Apart from the shortcut, nothing else in binding changes. The heart switch, name, sex icon, age parsing and address splitting stay as they are. `getItemCount`, `createHolder` and the holder class are untouched, and so is the constructor signature. I am also adding a short doc comment on the class and the field. The meaning of `type` is currently only implied by the switch, and the new flag's behaviour per type should be written down where the next reader will look.

For tests, a Robolectric-style adapter test should pin down a few points. With the default flag, `itemView.isLongClickable()` is false after binding any type. With the flag on, types 1 to 4 are long-clickable and type 0 is not. For type 2, a long press fires a started intent whose component is not `NewPersonActivity` (the chat side is harder to assert, so checking only that no profile intent starts is enough). For type 4, a long press starts `NewPersonActivity` with extra "10015" equal to the bean's user id. Switching the flag back off and rebinding the same holder must leave it not long-clickable, which catches the recycling problem. A tap test for each type should confirm that the old behaviour is unchanged.

The screen itself still has to decide whether to call the setter. That belongs in the activity and is a separate change. The adapter alone stays backwards compatible and gives the screen the option.

@@ -21,11 +21,18 @@
 
 import java.util.List;
 
+/**
+ * Lists users for the like screens. {@code type} 1-3 are the like lists (tap opens the profile),
+ * 4 is the chat list (tap opens a private chat). When long press is enabled, a long press on a
+ * row of type 1-4 performs the other action: chat for 1-3, profile for 4.
+ */
 public class LikeAdapter extends RecyclerView.Adapter {
 
     private List<LikeBean> likes;
     private Context context;
     private int type;
+    /** Off by default, so rows only react to taps unless the screen opts in. */
+    private boolean longPressEnabled;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +49,17 @@
         this.likes=likes;
         this.context=context;
         this.type = type;
+    }
+
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        if (this.longPressEnabled != longPressEnabled) {
+            this.longPressEnabled = longPressEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @NonNull
@@ -103,21 +121,55 @@
                         case 1:
                         case 2:
                         case 3:
-                            Intent intent = new Intent(context, NewPersonActivity.class);
-                            intent.putExtra("10015", bean.getUserId());
-                            context.startActivity(intent);
+                            openProfile(bean);
                             break;
                         case 4:
-                            if (RongIM.getInstance() != null) {
-                                RongIM.getInstance().startPrivateChat(context, bean.getUserId() + "", "");
-                            }
+                            openChat(bean);
                             break;
                     }
 
                 }
             });
+
+            if (longPressEnabled && hasSecondaryAction()) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        switch (type) {
+                            case 1:
+                            case 2:
+                            case 3:
+                                openChat(bean);
+                                return true;
+                            case 4:
+                                openProfile(bean);
+                                return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
 
+    }
+
+    private boolean hasSecondaryAction() {
+        return type >= 1 && type <= 4;
+    }
+
+    private void openProfile(LikeBean bean) {
+        Intent intent = new Intent(context, NewPersonActivity.class);
+        intent.putExtra("10015", bean.getUserId());
+        context.startActivity(intent);
+    }
+
+    private void openChat(LikeBean bean) {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(context, bean.getUserId() + "", "");
+        }
     }
 
     @Override
